When key or certificate conversion fails, the caller loses the reason. The key conversions throw a RuntimeException naming only the algorithm and drop the original exception. Converting a certificate chain throws "Unable to process certificate" with no cause and no hint of which certificate failed. Trust-manager and key-manager failures are therefore hard to diagnose, especially with long chains. The array form should say which position in the chain failed and carry the underlying exception. The key conversions should keep their messages and also carry the cause. The single-certificate form should still return null on a failed copy.

Both key conversions follow the same pattern. They look up a KeyFactory for the algorithm under the given JsafeJCE provider, wrap the key's encoding in a PKCS8EncodedKeySpec or an X509EncodedKeySpec, and generate a new key. Every exception in that block is caught and replaced by a RuntimeException whose message is "Could not create " + algorithm + " key." The exception that was caught is never passed on. A missing algorithm, a null encoding and a malformed encoding all surface as the same text, and the stack trace ends at the catch block.

The certificate side has the same gap and adds another. convertCertificate first checks whether the certificate's class name starts with "com.rsa.certj" and returns such certificates unchanged. Any other certificate is copied through copyCertificate, and any exception there becomes null. convertCertificates calls convertCertificate for each element. When it sees a null, it throws RuntimeException("Unable to process certificate"). By then the original exception is gone and the loop index is not used. The caller cannot tell whether the leaf or an intermediate failed, or why.

The cause of the certificate problem is structural. convertCertificates reuses convertCertificate, and that method's contract turns failure into null. The array form never has an exception in hand. One option is for convertCertificate to throw, but the trust manager calls the single form, which probably relies on a null return, and the task keeps that contract. The alternative is for the array form to stop going through the single form. It can make the same pass-through decision itself and call copyCertificate inside its own try, so the exception is still available when it builds the RuntimeException.

Two copies of the class-name test would drift, so I will move it into a small private helper, isCertJCertificate. It does exactly what the inline code did: cert.getClass().getName().startsWith("com.rsa.certj"). convertCertificate uses it in place of the local certName variable, with identical results. convertCertificates uses it per element. A matching certificate goes into newCerts[i] untouched and the loop continues. Any other certificate is copied inside a try, and an exception becomes RuntimeException("Unable to process certificate at index " + i, ex).

I keep the null check after the copy. generateCertificate is not expected to return null, but the old loop treated null as a failure, and I do not want a null to reach the caller's array silently. That path has no exception to attach, so it throws RuntimeException("Unable to process certificate at index " + i) without a cause. The message keeps its old start, so anyone matching on "Unable to process certificate" still matches. Only the index suffix is new, and the exception type is still RuntimeException.

For the keys, the change is only to pass ex as the cause to the existing constructor. The message text stays character for character, so AliasKeyManager, which converts both halves of a "DH" key pair, gets the same message as today plus a getCause(). Nothing else in those methods changes.

Now the edge cases. A null element in the array still throws NullPointerException from getClass, now inside isCertJCertificate. That call sits before the try in the loop, just as the call in convertCertificate sat before its try, so the documented behaviour holds. I will adjust the Javadoc wording, because it says "outside the try in convertCertificate", which stops being literally true. An empty array still returns an empty array. A chain of only CertJ-class certificates is returned element for element as before, with no factory calls. If the factory produces a Certificate that is not an X509Certificate, the ClassCastException from the cast in copyCertificate is caught like any other copy failure and becomes the cause.

Two examples make the difference concrete. Take a two-element chain where the first is an ordinary JDK certificate that copies cleanly and the second's getEncoded throws CertificateEncodingException. Today the result is RuntimeException("Unable to process certificate") with getCause() null. After the change it is RuntimeException("Unable to process certificate at index 1"), whose getCause() is that CertificateEncodingException. Next, a private key whose getEncoded returns null makes the PKCS8EncodedKeySpec constructor throw NullPointerException. Today that gives "Could not create DH key." with no cause. After the change the message is the same and getCause() is the NullPointerException.

The class header comment describes certificate failures as becoming "null, or an exception in the array form". I will reword it to say that key exceptions carry the cause and that the array form reports the position and the cause. The comment inside convertCertificate's catch says convertCertificates turns the null into an exception, which will no longer be how it works, so that comment needs updating too. The comment about the class-name prefix moves with the test.

A test should check several things. The key conversions keep their exact message and expose the original exception as the cause. convertCertificates reports index 1 for a failure in the second element and carries the copy exception. A CertJ-named certificate is still passed through with no factory call. convertCertificate still returns null rather than throwing on a bad copy. A null element still produces NullPointerException.

@@ -3,8 +3,9 @@
  * standard encodings. Private keys go through PKCS#8, public keys through X.509
  * SubjectPublicKeyInfo, and certificates through DER and a caller-supplied CertificateFactory.
  * Certificates whose class is in a com.rsa.certj package are returned unchanged. Key failures
- * become a RuntimeException naming the algorithm, and certificate failures become null, or an
- * exception in the array form.
+ * become a RuntimeException naming the algorithm and carrying the underlying cause. A certificate
+ * that cannot be copied becomes null in the single form; the array form throws an exception that
+ * gives the failing position in the array and carries the cause.
  */
 package com.rsa.sslj.asn1;
 
@@ -27,7 +28,7 @@
             PKCS8EncodedKeySpec encodedKey = new PKCS8EncodedKeySpec(key.getEncoded());
             return factory.generatePrivate(encodedKey);
         } catch (Exception ex) {
-            throw new RuntimeException("Could not create " + algorithm + " key.");
+            throw new RuntimeException("Could not create " + algorithm + " key.", ex);
         }
     }
 
@@ -38,39 +39,52 @@
             X509EncodedKeySpec encodedKey = new X509EncodedKeySpec(key.getEncoded());
             return factory.generatePublic(encodedKey);
         } catch (Exception ex) {
-            throw new RuntimeException("Could not create " + algorithm + " key.");
+            throw new RuntimeException("Could not create " + algorithm + " key.", ex);
         }
     }
 
     public static X509Certificate convertCertificate(X509Certificate cert, CertificateFactory factory) {
-        String certName = cert.getClass().getName();
         // The class-name prefix decides the path: a class named "com.rsa.certj.cert.X" is returned
         // as is, and any other class is copied through the factory.
-        if (certName.startsWith("com.rsa.certj")) {
+        if (isCertJCertificate(cert)) {
             return cert;
         }
         try {
             return copyCertificate(cert, factory);
         } catch (Exception ex) {
-            // Any copy failure is reported as null; convertCertificates turns that into an
-            // exception.
+            // Any copy failure is reported as null here; convertCertificates copies on its own so
+            // that it can report the cause instead.
             return null;
         }
     }
 
     /**
-     * A null element throws NullPointerException at getClass, outside the try in
-     * convertCertificate; a failed copy stops the loop with a RuntimeException.
+     * A null element throws NullPointerException at getClass, outside the try around the copy;
+     * a failed copy stops the loop with a RuntimeException that names the position of the
+     * certificate in the array and carries the exception thrown while copying it.
      */
     public static X509Certificate[] convertCertificates(X509Certificate[] certs, CertificateFactory factory) {
         X509Certificate[] newCerts = new X509Certificate[certs.length];
         for (int i = 0; i < certs.length; i++) {
-            newCerts[i] = convertCertificate(certs[i], factory);
+            if (isCertJCertificate(certs[i])) {
+                newCerts[i] = certs[i];
+                continue;
+            }
+            try {
+                newCerts[i] = copyCertificate(certs[i], factory);
+            } catch (Exception ex) {
+                throw new RuntimeException("Unable to process certificate at index " + i, ex);
+            }
             if (newCerts[i] == null) {
-                throw new RuntimeException("Unable to process certificate");
+                throw new RuntimeException("Unable to process certificate at index " + i);
             }
         }
         return newCerts;
+    }
+
+    private static boolean isCertJCertificate(X509Certificate cert) {
+        // Decided by the class-name prefix only; a null cert throws NullPointerException here.
+        return cert.getClass().getName().startsWith("com.rsa.certj");
     }
 
     private static X509Certificate copyCertificate(X509Certificate cert, CertificateFactory factory) throws Exception {
